File transfers are too limited. A download accepts only an address, so a file that needs request headers cannot be fetched, and a broken download has to start again from the first byte. Uploading sends one file per request, always to the same fixed path, with no room for accompanying form fields.

Callers should be able to download with headers, continue from a given byte range and see the status that came back, and check a file's headers beforehand. They should also be able to upload one or several files, optionally with fields, to an address they choose. Existing calls must keep working unchanged.

The two transfer calls are the narrowest part of this interface. downloadFile takes a @Url and nothing else, so it can stream a large body but cannot carry a token or any other header. uploadFile takes a single MultipartBody.Part and a header map, and its @POST annotation fixes the path. Any screen that needs a protected file, several attachments or a different upload address has no suitable declaration to call.

The download side has a second gap, which is the return type. Observable<ResponseBody> gives the subscriber only the body of a successful response; Retrofit's adapter turns other statuses into an error and drops the status and headers of a successful one. For a plain download that is enough. For a resumed one it is not, because the subscriber has to know whether the server honoured the range. Status 206 means the body continues the saved bytes, while 200 means it is the whole file from the beginning.

Take a file of 5000 bytes of which 2000 are already on disk. Today the only streaming call is downloadFile(url), which sends no Range header, so the server sends all 5000 bytes again. With the new ranged call the caller passes "bytes=2000-", and a server that supports ranges answers 206 with the remaining 3000 bytes, which can be appended. If the server ignores the header it answers 200 with 5000 bytes. Appending those would leave a 7000-byte corrupt file, so the status has to reach the caller.

That is why downloadFileRange returns Observable<Response<ResponseBody>> rather than a bare body. The cost is that a 404 or a 416 now arrives in onNext instead of onError, and a subscriber used to the other calls could overlook that. I state it in the method comment. I keep the simpler header-only download as an overload of downloadFile with a plain ResponseBody, since a caller who merely needs a token gains nothing from checking codes by hand.

It would be possible to skip the range parameter and tell callers to put Range into the header map. I prefer an explicit @Header("Range") argument, because it makes the purpose of the method plain and because Retrofit leaves out a header whose value is null. A first attempt with nothing saved can therefore pass null and use the same method to ask for the whole file. The one trap is sending Range twice, through the argument and the map together, so the comment warns against it. The header map remains useful for If-Range, which protects against appending to a file that has changed on the server since the first attempt.

A caller may also want the size, or to learn whether ranges are accepted, before starting. A GET for that purpose would open the body for nothing. A HEAD request fits, and Retrofit insists on Void as its response type, so getFileInfo returns Observable<Response<Void>> and the useful content is in the headers. Not every server reports a length or answers HEAD properly, so callers should treat the result as a hint and still rely on the status of the actual download.

For uploads I leave the existing two-argument uploadFile exactly as it is, including its path, and add an overload that takes the address first. Changing the old one to accept a @Url would break whoever calls it and would move knowledge of the path into every caller. The argument counts differ, so no existing call becomes ambiguous, even one that passes a literal null.

Several files go through uploadFiles, which takes a List<MultipartBody.Part>. Retrofit accepts an iterable of parts when @Part has no name, since each part already carries its own. With three photos, today's uploadFile forces three separate POST requests to the fixed path; the new call puts all three parts into one request to the chosen address. The variant with fields adds a @PartMap of RequestBody values, declared before the files so that the fields are written first, which helps servers that read a multipart body in order.

An empty file list needs some thought. In the variant without fields it leaves the multipart body with no parts at all, and OkHttp refuses to build that. I do not try to hide this, because an interface method has nowhere sensible to do so and an upload of nothing is a caller mistake. With at least one field present, an empty list is a valid request.

The class comment needs to change as well. It says every call returns the raw response body, and that every method except uploadFile takes its address per call. Neither stays true once two calls return a Response and uploadFile has an overload with a @Url. ApiServiceManager obtains the interface through createRetrofit(BASE_URL).create(ApiService.class), so new abstract methods need no implementation there. A hand-written fake of the interface, if one exists in tests, would have to add them; that still has to be checked.

Tests should run against a local mock server and look at the recorded requests, because Retrofit normally validates a declaration only when it is first called. They should pin that a range of "bytes=2000-" arrives verbatim, that a null range sends no such header, that both 206 and 416 reach onNext with their codes, and that the metadata call uses HEAD. For uploads they should check the request address, the number of parts and that fields precede files, and also that the old uploadFile still posts to its fixed path.

@@ -1,29 +1,36 @@
 /*
- * Declares the HTTP calls as a Retrofit interface. Each call returns the raw response body as an
- * Observable, so decoding is left to the subscriber. Every method except uploadFile takes the
- * request address per call via @Url. uploadFile posts to a fixed relative path that is resolved
- * against the base URL of the Retrofit instance that creates this interface. The overloads differ
- * only in whether headers, query values, form fields or a prebuilt body are sent.
+ * Declares the HTTP calls as a Retrofit interface. Most calls return the raw response body as an
+ * Observable, so decoding is left to the subscriber. downloadFileRange and getFileInfo return the
+ * whole Response, because their callers need the status and headers. Every method except the
+ * two-argument uploadFile takes the request address per call via @Url. That one posts to a fixed
+ * relative path that is resolved against the base URL of the Retrofit instance that creates this
+ * interface. The overloads differ only in what the caller hands over: the address, headers, query
+ * values, form fields, a prebuilt body or file parts.
  */
 package io.dcloud.youxue.model;
 
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -86,10 +93,57 @@
         //支持大文件下载
     Observable<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * Streams a file like the call above, with request headers.
+     */
+    @GET
+    @Streaming
+    Observable<ResponseBody> downloadFile(@Url String url, @HeaderMap Map<String, Object> header);
+
+    /**
+     * Streams part of a file, so that a broken download can go on after the bytes already saved.
+     * range is the full header value, such as "bytes=2000-"; null asks for the whole file. Do not
+     * put Range in the header map as well, but If-Range may go there.
+     * Every HTTP status arrives in onNext, so check the code: 206 carries the requested part, 200
+     * carries the whole file, which must then be written from the start.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url, @HeaderMap Map<String, Object> header, @Header("Range") String range);
+
+    /**
+     * Fetches only the status and headers of a file, such as Content-Length and Accept-Ranges.
+     * Every HTTP status arrives in onNext.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String url, @HeaderMap Map<String, Object> header);
+
         //上传文件
     @Multipart
     @POST("stu-center/public/upload_qiniu")
     Observable<ResponseBody> uploadFile(@Part MultipartBody.Part file, @HeaderMap Map<String, Object> header);
+
+    /**
+     * Uploads one file to the given address.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadFile(@Url String url, @HeaderMap Map<String, Object> header, @Part MultipartBody.Part file);
+
+    /**
+     * Uploads several files in one request. The list must hold at least one part.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadFiles(@Url String url, @HeaderMap Map<String, Object> header, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Uploads files together with form fields. The fields are written before the files.
+     */
+    @Multipart
+    @POST
+    Observable<ResponseBody> uploadFiles(@Url String url, @HeaderMap Map<String, Object> header, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
     /**
      * Sends the given body together with the header map.
      */
